Loading the saved values fails hard if the record store holds any record without an '=': the constructor throws and the object is never created. Loading and saving also leave the record store open whenever something goes wrong partway through. Both should fail gracefully.

The constructor opens the record store, reads every record as "key=value", splits on the first '=' and closes the store. Only RecordStoreException is caught. A record with no '=' gives indexOf of -1, and substring(0, -1) then throws StringIndexOutOfBoundsException. That exception escapes the constructor, so one malformed record makes the whole object impossible to build. The store is also left open, because closeRecordStore sits inside the try after the loop.

Take a store holding "x=42" and "junk". Today the first record is stored and the second throws out of the constructor. With the fix, "junk" is skipped, the map holds x→42, and the store is closed.

The save path in c() has the same shape. It opens the store, deletes every record, adds the current values and closes. If deleteRecord or addRecord throws, for example when storage is full, the exception propagates with the store still open. MIDP record stores count opens and need a matching close for each, so every failed save leaks an open.

I considered catching the runtime exception around the split. Checking split < 0 and skipping the record is simpler and says what is meant: a line that is not a key=value pair carries nothing to load. The records that do parse are still kept.

For closing, I hold the store in a local that starts as null, because openRecordStore itself can fail in the constructor. I close it in a finally block, with its own catch so a failed close is printed the same way the existing error is. In c() the open stays outside the try, because nothing needs closing if it fails. The rest of the body goes in a try whose finally closes the store. c() still declares and throws RecordStoreException as before.

Nothing changes for well-formed data: the same keys and values are loaded, and the same records are written in the same format. A test should load a store containing a record without '=' and check that the other keys are still present. It should also make a save fail and check that the store's open count is back to zero afterwards.

@@ -21,19 +21,30 @@
 	public g(p midlet, String name) {
 		this.midlet = midlet;
 		this.name = name;
+		RecordStore recordStore = null;
 		try {
-			RecordStore recordStore = RecordStore.openRecordStore(name, true);
+			recordStore = RecordStore.openRecordStore(name, true);
 			RecordEnumeration recordEnumeration = recordStore.enumerateRecords(
 					null, null, false);
 			while (recordEnumeration.hasNextElement()) {
 				String record = new String(recordEnumeration.nextRecord());
 				int split = record.indexOf('=');
+				if (split < 0) {
+					continue;
+				}
 				this.values.put(record.substring(0, split),
 						record.substring(split + 1));
 			}
-			recordStore.closeRecordStore();
 		} catch (RecordStoreException ex) {
 			ex.printStackTrace();
+		} finally {
+			if (recordStore != null) {
+				try {
+					recordStore.closeRecordStore();
+				} catch (RecordStoreException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -49,17 +60,20 @@
 	/** Writes the values to the record store, replacing what it held. */
 	public void c() throws RecordStoreException {
 		RecordStore recordStore = RecordStore.openRecordStore(this.name, true);
-		RecordEnumeration recordEnumeration = recordStore.enumerateRecords(
-				null, null, false);
-		while (recordEnumeration.hasNextElement()) {
-			recordStore.deleteRecord(recordEnumeration.nextRecordId());
+		try {
+			RecordEnumeration recordEnumeration = recordStore.enumerateRecords(
+					null, null, false);
+			while (recordEnumeration.hasNextElement()) {
+				recordStore.deleteRecord(recordEnumeration.nextRecordId());
+			}
+			for (Enumeration keys = this.values.keys(); keys.hasMoreElements();) {
+				String key = (String) keys.nextElement();
+				byte[] record = (key + "=" + this.values.get(key)).getBytes();
+				recordStore.addRecord(record, 0, record.length);
+			}
+		} finally {
+			recordStore.closeRecordStore();
 		}
-		for (Enumeration keys = this.values.keys(); keys.hasMoreElements();) {
-			String key = (String) keys.nextElement();
-			byte[] record = (key + "=" + this.values.get(key)).getBytes();
-			recordStore.addRecord(record, 0, record.length);
-		}
-		recordStore.closeRecordStore();
 	}
 
 	/** Sets a_3 to the activation password for the stored username: a
